A CustomDialog takes its title, toolbar action icons and custom view once, when its views are wired, and nothing changed afterwards reaches the screen. A dialog opened without a second action can never gain one, and moving to another step means dismissing it and opening a new one, which also fires the dismiss listener. Callers should be able to change the title, either toolbar action and the content of a dialog that is already showing, and hide an action they no longer want. Calls made before it appears should take effect when it does. Dialogs that never change must behave as they do today.

The dialog is configured through fields that the Builder writes, and initView reads those fields once. The title goes in through setText, each action gets its visibility, icon and click listener, and the custom view is added as the last step. The views themselves are held only in local variables, so when initView returns nothing in this class holds a reference to them. That is the cause of the gap: the configuration stays writable, but the path from configuration to screen runs a single time.

The Builder makes this easy to misread. Its comment says that setter calls made after create() still change the dialog, which is true of the object but not of what the user sees. A new title written that way lands in the title field and stays there. The comment needs to say so and point to the supported route.

The actions are worse than merely stale, because they behave unevenly. The click handler reads action1Listener at click time, so replacing a non-null listener does take effect on the next click, while the matching icon does not change. If the listener is null at wiring time, the whole block is skipped: no icon, no visibility change, no click handler. Assigning a listener later then does nothing, as the button has nothing that would call it.

I want this on the dialog rather than on the Builder. An action handler receives the CustomDialog as its argument, and classes such as AccountSettingsAction implement exactly that callback, so the dialog is what a caller holds at the moment it wants to move to another step. Making the Builder setters touch views would also change what they do for code that already calls them late, and I prefer to leave their effect alone.

The simplest design is to keep the title view, the two action views and the content container as private fields, filled by initView in place of the locals. Four public methods, updateTitle, updateAction1, updateAction2 and updateView, store the new value and, if the matching view is held, apply it. Each returns the dialog, as show() does, so calls can be chained. Running initView again on the same root is not an option: its last step adds the custom view, and adding a child that already has a parent throws.

The action wiring is needed from two places, so it moves into bindAction1 and bindAction2, with the same visibility, icon and click-time null check as before. I keep two methods because the listener types differ and have differently named callbacks. A shared helper would still need an anonymous click listener per action and would save little. initView keeps its own non-null test around each call, so a dialog built with no second action leaves that button exactly as the layout defines it.

A null listener therefore means two different things depending on when it arrives. At wiring time it means the action was never configured, and the layout's visibility stands. In an update on a visible dialog it means the caller wants the action removed, so the button becomes GONE. Folding that into the shared method would hide buttons at wiring time too, which could alter a subclass or layout that relies on the present rule, so the hiding lives only in the update methods.

Take a dialog in STYLE_TOOLBAR with title "Step 1", an action1Listener and a null action2Listener. Today, once it is wired, assigning "Step 2" to the title and a listener to action2Listener leaves "Step 1" on screen, and the second button keeps its layout visibility with no handler. With the new methods, updateTitle("Step 2") calls setText on the held view, and updateAction2 with an icon and a listener goes through bindAction2, so the button becomes visible, carries the icon and reports clicks. A following updateAction2(0, null) hides it again, and the icon value is not used.

Replacing the content takes two steps. With view A showing, updateView(B) removes A from the container and then adds B, leaving one custom child rather than two stacked ones. I remove only the current custom view and do not empty the container, since the layout may put children of its own there. Passing the same view again also works, because it is detached before it is added. A null view is no more acceptable here than in initView, where addView rejects it, and the method comment says so.

That removal relies on customView naming the view that is on screen. If someone writes the public field directly, or calls the Builder's setView while the dialog is visible, a later updateView would try to remove a view that is not there and leave the old one in place. I accept that limit and do not track a second reference, and the reworded Builder comment steers callers to the update methods once a dialog is up.

Timing before the dialog appears needs no special handling. Showing a fragment probably goes through a transaction that runs later, so an update straight after show() may arrive before initView. The held views are still null then, the method only stores the value, and initView picks it up. One small asymmetry remains for the title: null clears the text of a visible dialog, whereas a null title at wiring time leaves the layout's text, because initView's existing check is unchanged.

The toolbar views are looked up only for STYLE_TOOLBAR, so under STYLE_NO_TOOLBAR updateTitle and the action updates store their values without touching any view. That matches how the Builder's title and actions already go unapplied in that style. updateView still works there, since the container is looked up for both. ChooseCategoryDialog extends this class with its own initView; if that does not call the inherited one, the held views stay null and updates are harmless stores.

The held references should not outlive the display. onDismiss clears all four right after super.onDismiss and before the dismiss listener is called, so a listener that updates the dialog writes only to fields and does not alter views on their way out. If the same instance is wired again, initView fills the fields afresh. A view rebuild that skips onDismiss, should one happen, is covered as well, because initView overwrites the container each time and the toolbar views whenever the style uses them.

Tests should pin down the visible results: a changed title, an action that appears when none was configured, an icon and listener replaced together, an action hidden by a null listener, and exactly one custom child after the content is replaced. They should also cover updates before wiring, updates under STYLE_NO_TOOLBAR, and an update from inside the dismiss listener. Just as important is a dialog that is never updated, with null and non-null action listeners, where button visibility, icon and click delivery must match the present behaviour.

@@ -6,7 +6,9 @@
  * the close button and the show listener, and last adds the custom view. onStart stretches the
  * window to fill the screen with a transparent background, and onDismiss forwards to the dismiss
  * listener. Style has to be chosen before the layout is requested, since getLayoutId and initView
- * both read it.
+ * both read it. initView keeps the title, action and container views until onDismiss, so that the
+ * update methods can change a dialog already on screen; when no views are held they only store the
+ * new value, which initView applies.
  */
 package com.manager.money.view;
 
@@ -54,7 +56,9 @@
     }
     /**
      * Every setter writes into the one dialog created with the builder, so create() returns that
-     * same object each time, and setter calls made after create() still change it.
+     * same object each time, and setter calls made after create() still change it. They only write
+     * fields, though: a new title, icon or view does not reach a dialog already on screen. Use the
+     * update methods of the dialog for that.
      */
     public static class Builder {
         public final CustomDialog dialog = new CustomDialog();
@@ -160,6 +164,12 @@
     public CustomDialog.OnAction2ClickListener action2Listener;
     //是否使用带有toolbar的dialog
     public CustomDialog.Style style = CustomDialog.Style.STYLE_TOOLBAR;
+    // Filled by initView and cleared by onDismiss; the first three are looked up only for
+    // STYLE_TOOLBAR.
+    private TextView titleView;
+    private ImageView action1View;
+    private ImageView action2View;
+    private ViewGroup customViewContainer;
 
     @Override
     public void initView(View rootView) {
@@ -167,45 +177,25 @@
         // and its click listener below stands in for an outside-touch cancel.
         final View dialog_common = rootView.findViewById(ViewIds.dialog_common);
         final ImageView dialog_action_quit = (ImageView) rootView.findViewById(ViewIds.dialog_action_quit);
-        final ViewGroup custumViewContainer = (ViewGroup) rootView.findViewById(ViewIds.dialog_custum_view);
+        customViewContainer = (ViewGroup) rootView.findViewById(ViewIds.dialog_custum_view);
         // The title and action views are looked up only for the toolbar style, the only style
         // whose layout getLayoutId pairs with them.
         if (style == CustomDialog.Style.STYLE_TOOLBAR) {
-            final TextView dialog_title = (TextView) rootView.findViewById(ViewIds.dialog_title);
-            final ImageView dialog_action1 = (ImageView) rootView.findViewById(ViewIds.dialog_action1);
-            final ImageView dialog_action2 = (ImageView) rootView.findViewById(ViewIds.dialog_action2);
+            titleView = (TextView) rootView.findViewById(ViewIds.dialog_title);
+            action1View = (ImageView) rootView.findViewById(ViewIds.dialog_action1);
+            action2View = (ImageView) rootView.findViewById(ViewIds.dialog_action2);
 
             //设置标题
             if (title != null) {
-                dialog_title.setText(title);
+                titleView.setText(title);
             }
             //设置toolbar第一个按钮和点击事件
             if (action1Listener != null) {
-                dialog_action1.setVisibility(View.VISIBLE);
-                dialog_action1.setImageResource(action1Icon);
-                dialog_action1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read again at click time, not captured, so a listener set
-                        // to null after wiring simply makes the click do nothing.
-                        if (action1Listener != null) {
-                            action1Listener.onAction1Clicked(CustomDialog.this);
-                        }
-                    }
-                });
+                bindAction1();
             }
             //设置toolbar第二个按钮和点击事件
             if (action2Listener != null) {
-                dialog_action2.setVisibility(View.VISIBLE);
-                dialog_action2.setImageResource(action2Icon);
-                dialog_action2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action2Listener != null) {
-                            action2Listener.onAction2Clicked(CustomDialog.this);
-                        }
-                    }
-                });
+                bindAction2();
             }
         }
         //设置dialog是否可以取消。默认为true，表示可以取消
@@ -250,7 +240,35 @@
             });
         }
         //设置自定义布局
-        custumViewContainer.addView(customView);
+        customViewContainer.addView(customView);
+    }
+
+    private void bindAction1() {
+        action1View.setVisibility(View.VISIBLE);
+        action1View.setImageResource(action1Icon);
+        action1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read again at click time, not captured, so a listener set
+                // to null after wiring simply makes the click do nothing.
+                if (action1Listener != null) {
+                    action1Listener.onAction1Clicked(CustomDialog.this);
+                }
+            }
+        });
+    }
+
+    private void bindAction2() {
+        action2View.setVisibility(View.VISIBLE);
+        action2View.setImageResource(action2Icon);
+        action2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action2Listener != null) {
+                    action2Listener.onAction2Clicked(CustomDialog.this);
+                }
+            }
+        });
     }
 
     @LayoutRes
@@ -278,6 +296,11 @@
         // The base class handles the dismissal first; then the listener gets this fragment, not
         // the raw DialogInterface.
         super.onDismiss(dialog);
+        // Cleared before the listener runs, so an update made from it only stores the value.
+        titleView = null;
+        action1View = null;
+        action2View = null;
+        customViewContainer = null;
         if (dismissListener != null) {
             dismissListener.onDismiss(CustomDialog.this);
         }
@@ -303,6 +326,62 @@
         }
     }
 
+    /**
+     * Changes the title, also while the dialog is on screen, where null clears the text.
+     */
+    public CustomDialog updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the first action, also while the dialog is on screen, where a null listener hides
+     * the button and the icon is ignored.
+     */
+    public CustomDialog updateAction1(@DrawableRes int icon, OnAction1ClickListener listener) {
+        action1Icon = icon;
+        action1Listener = listener;
+        if (action1View != null) {
+            if (listener != null) {
+                bindAction1();
+            } else {
+                action1View.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as updateAction1, for the second action.
+     */
+    public CustomDialog updateAction2(@DrawableRes int icon, OnAction2ClickListener listener) {
+        action2Icon = icon;
+        action2Listener = listener;
+        if (action2View != null) {
+            if (listener != null) {
+                bindAction2();
+            } else {
+                action2View.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the custom view, also while the dialog is on screen. The view must not be null.
+     */
+    public CustomDialog updateView(View view) {
+        if (customViewContainer != null) {
+            customViewContainer.removeView(customView);
+            customViewContainer.addView(view);
+        }
+        customView = view;
+        return this;
+    }
+
     public CustomDialog show() {
         // Passes the stored context and its class name as the tag to the base show method, and
         // returns this so calls can be chained.
